When a certificate fails validation, the result only says "not valid" or "revoked". Callers such as the X.509 login module cannot tell why. They cannot see whether the path could not be built, whether a certificate had expired, or which certificate in the chain was rejected. The validator already catches the exception that explains the failure, but that information is thrown away. The validation result should keep the failure cause and let callers ask which certificate of the path was rejected. Recording a cause must not change the valid or revoked flags.

The result object holds the end-entity certificate, the built path, the trust anchor, a CRL and two flags. Those flags are isValid and isRevoked, and isValid starts false. setRevoked(true) also clears the valid flag. Apart from that, the class has no notion of why a result is invalid. A freshly constructed result and a result whose path validation was rejected look the same to a reader: isValid() is false, and the other getters may or may not be null depending on how far the validator got.

The validator builds the result step by step. It sets valid to false, then the trust anchor, then the user certificate, then valid to true and the cert path. In its exception handler it calls setRevoked, with a condition that starts with an instanceof CertPathValidatorException test. So the exception that explains the failure is in hand at the point where the result is filled in. Only its revoked-or-not meaning survives, and only as a boolean. The login module then just checks !cvResult.isValid() and reads the user certificate. It has nothing better to report than a generic rejection.

What I want is for the result to carry the cause itself, plus one derived piece of information that is awkward to get right in every caller: the rejected certificate. CertPathValidatorException carries an index into its own CertPath, where -1 means no index was given. Turning that into a certificate means checking the exception type, checking the index, fetching the list and casting. That belongs next to the data, not copied into each login module.

I considered storing only a failed index as an int. An index alone is ambiguous, though. It refers to the path held by the exception, which is not necessarily the same object as the path stored via setCertPath, and a bare int loses the message and any nested cause. Storing the Throwable keeps everything, and the accessor can derive the certificate from it. I also considered folding the cause into setRevoked, since that is where the validator already passes the exception. But setRevoked takes a boolean that callers compute, and changing its signature would break the validator. A separate package-private setter follows the class's existing pattern: public getters and package-level setters, so only the pkix package can fill a result in.

For the derived accessor, I look only at the exception's own path. The CertPathValidatorException constructor refuses a non-negative index without a path, so whenever the index is 0 or more the path is non-null. The null check on the path is still cheap insurance. I return null for any other exception type, including CertPathBuilderException and plain exceptions. I also return null for a negative index, an index at or beyond the list size, and a certificate that is not an X509Certificate. The code uses a raw List and an explicit cast to Certificate, in keeping with the raw List the validator's signature already uses. That needs imports for CertPathValidatorException, Certificate and java.util.List.

The flags must stay untouched. setFailureCause does not call setValid or setRevoked. A result with a recorded cause keeps whatever isValid and isRevoked the validator set. A result with valid true and no cause behaves exactly as today. getFailureCause() on a result nobody set a cause on returns null, like the other object fields. No existing getter changes, so the login module's isValid() and getUserCertificate() calls keep returning what they return now.

Here is an example. Validation of a three-certificate path throws a CertPathValidatorException with index 1 and that path. Today the result has isValid false, the path, the anchor and the user certificate, and nothing more. Once the validator records the cause, getFailureCause() returns that exception, and getFailedCertificate() returns the second certificate of the exception's path. A second example: the exception has index -1, as happens when a failure is not tied to one certificate. getFailureCause() still returns it, and getFailedCertificate() returns null, with isValid false in both cases.

The class header comment describes the result's contents and how revocation relates to validity. It needs a sentence saying a failure cause can be kept and does not affect the flags. Otherwise it would read as a complete list that it no longer is. The new field gets a short doc comment in the style of the certPath one, noting that it stays null unless set.

The validator is the other place that has to change. In its catch block it should call setFailureCause with the caught exception alongside the existing setRevoked call. Until that happens the new getters simply return null, which is harmless. Later the login module can put the message or the failed certificate's subject into its rejection.

A test in the pkix package should build a result and set a CertPathValidatorException whose path holds a few generated X509 certificates and whose index is 1. It should check that getFailedCertificate() returns the certificate at position 1, and that isValid() and isRevoked() are unchanged by setting the cause. Further cases should cover index -1, a non-path exception such as a GeneralSecurityException, and a result with no cause. Each of these must give null from getFailedCertificate().

@@ -3,13 +3,18 @@
  * certification path, the trust anchor, a CRL, and the valid and revoked flags. Getters are
  * public, but setters are package-private, so only classes in this package can fill a result in.
  * Revocation implies invalidity, because marking a result revoked also clears its valid flag.
+ * A result may also keep the exception that explains a failed validation; recording it does
+ * not touch the valid or revoked flags.
  */
 package com.zallador.security.pkix;
 
 import java.security.cert.CRL;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  * Result of a certificate validation cycle.
@@ -26,6 +31,10 @@
     private CertPath certPath = null;
     private TrustAnchor trustAnchor = null;
     private CRL crl = null;
+    /**
+     * Why validation failed. Stays null unless a cause was recorded.
+     */
+    private Throwable failureCause = null;
 
     /**
      * Starts false, so a new result reports invalid until setValid(true) is called.
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Getter.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the certificate the validator rejected, or null when the recorded failure
+     * does not point at a single certificate of its path.
+     */
+    public X509Certificate getFailedCertificate() {
+        if( !(failureCause instanceof CertPathValidatorException) ) {
+            return null;
+        }
+        CertPathValidatorException cpve = (CertPathValidatorException) failureCause;
+        CertPath failedPath = cpve.getCertPath();
+        int index = cpve.getIndex();
+        if( failedPath == null || index < 0 ) {
+            return null;
+        }
+        List certs = failedPath.getCertificates();
+        if( index >= certs.size() ) {
+            return null;
+        }
+        Certificate cert = (Certificate) certs.get( index );
+        if( cert instanceof X509Certificate ) {
+            return (X509Certificate) cert;
+        }
+        return null;
+    }
+
+    /**
      * Setter.
      */
     void setUserCertificate( X509Certificate userCertificate ) {
@@ -109,6 +150,13 @@
     }
 
     /**
+     * Setter. Leaves the valid and revoked flags as they are.
+     */
+    void setFailureCause( Throwable failureCause ) {
+        this.failureCause = failureCause;
+    }
+
+    /**
      * Setter.
      */
     void setValid( boolean isValid ) {
